The bind/unbind tracking in the device manager can get stuck or act on the wrong operation. If the server keeps answering the status poll with an error reply, polling runs every 2 s forever and the listener never hears a result. Starting a new bind or unbind while one is still pending can leave two polling chains running. Cancelling all requests leaves the old operation marked as in progress, so a later status query can report a stale failure. Each bind or unbind should end exactly once: success, failure or timeout. Callers also need a way to ask whether one is pending and to drop it cleanly.

Today a bind or unbind goes through two phases. First boundDevice or unbindDevice sends the command. On acceptance the code sets sptState to BOUNDING or UNBOUNDING, stamps operationStartTime and queues a MSG_WHAT_REQUEST two seconds out. After that every poll lands in the success or error callback of getBoundDevice, which decides whether to poll again, report success, report failure or report a timeout. The decision logic is spread over five places in that callback: the unbind-success check, the big block for a missing spt entry, the branch for a found spt entry, the branch for an error reply, and the network onError. Every one but the error-reply branch sets sptState and calls the listener in its own way.

The plainest gap is in the error-reply branch. When response.isError() is true, the code reschedules if sptState is BOUNDING or UNBOUNDING, and its own comment says "without checking elapsed time". Take a bind accepted at t0 where every later status reply flags an error. At 61 s the present code still queues another poll 2 s later, and it keeps doing so forever. The listener never gets onOperatorFail, and a UI waiting on it spins forever. Only onError and the missing-spt path ever compare against the 60 s limit.

The second gap is overlap. boundDevice sets sptState to UNBOUND but leaves alone a message already queued by an earlier operation, and it also leaves alone a getBoundDevice query already in flight. When the new command is accepted, its handler message is added next to whatever the old chain reschedules. Two chains then poll in parallel, and both read the same operationStartTime. The same happens if the previous bind command itself is still in flight when the user retries: its late acceptance starts polling again. A stray direct getBoundDevice call during polling has the same effect, because its reply reschedules just like a handler-driven one.

The third gap is cancelAllRequest. It cancels requests and clears handler messages, but its comment says sptState is left as it was. Say a bind is pending, cancelAllRequest runs at 20 s, and later some screen calls getBoundDevice and gets a list with no spt entry and bindingState 0. At that point the elapsed time is past 10 s and the state is still BOUNDING, so the present code reports "绑定失败!" to whatever listener happens to be set. That is a failure for an operation the caller abandoned long before. The same stale reply under the new lines does nothing, because the cancel has already moved sptState back to UNBOUND.

I want one place that ends an operation and one place that decides whether to poll again. A private finishOperation will remove queued polls, move sptState to its final value and call the listener once. A bind that succeeds ends BOUNDED. An unbind that succeeds ends UNBOUND with dSptEntity cleared, as the current unbind-success branch does. A failure falls back to UNBOUND for a bind and BOUNDED for an unbind and reports errorCode -1. The timeout message is chosen from the state before the fallback. That maps BOUNDING to "绑定超时，请重启星眠设备" and UNBOUNDING to "解绑超时，请重启星眠设备", which is the same pairing the code reaches today by testing the new state. A private scheduleNextPoll will either finish with that timeout once 60 s have passed, or replace any queued message with a new one 2 s out. Replacing instead of adding means at most one message is ever queued, even if two replies race. A startPolling helper takes over the three lines both accept callbacks share today.

Going through scheduleNextPoll keeps the success path's timing. Under 10 s it always polls again, because under 10 s is also under 60 s. After that, bindingState 0 fails at once. Otherwise scheduleNextPoll polls, or times out from 60 s on. That matches the old order of checks: under 10 s, then bindingState 0, then 60 s, then poll. The network onError already used the 60 s rule and keeps it, and it now also clears queued messages when it times out. The error-reply branch gains the 60 s rule. In the example above, the reply at 61 s now ends the bind with the timeout message and sptState UNBOUND.

To keep stale replies from steering a newer operation, I am adding an operationId counter. It goes up when startPolling begins an operation and when one is cancelled. getBoundDevice captures it in a final pollId before sending. A reply whose pollId no longer matches still refreshes dSptEntity and state, because other screens read those. It returns before any decision, though, and the error paths skip rescheduling for it. I considered cancelling boundDevicesRequest instead. That field is shared with getBoundedDevice, however, and cancelling it would suppress the TypeEvent(1) that the firmware-upgrade screen probably waits for after calling getBoundedDevice(0). The counter leaves that query alone.

I do not bump the counter when an operation finishes normally. A direct getBoundDevice sent during an operation carries the current id. If its reply arrives after the operation has ended, it still behaves like any plain call. The current "plain call reports onOperatorSuccess when an spt is bound" behaviour stays, since a config screen may well lean on it. I only move it into an else-if after the BOUNDING case, which is equivalent: that branch can never see UNBOUNDING, because the surrounding condition routes UNBOUNDING into the first branch.

The public additions are isOperating, true while sptState is BOUNDING or UNBOUNDING, and cancelOperation. cancelOperation raises the counter, cancels bindRequest and unbindRequest, removes queued polls and moves a pending state back, without calling the listener. boundDevice and unbindDevice call it first, so a retry drops the previous attempt wherever it was, including a command not yet accepted. cancelAllRequest calls it too, and its comment changes to say sptState now falls back rather than staying. sptState has no getter, so apart from isOperating the only outward effect is that no late callback arrives, which is the point.

One detail in boundDevice and unbindDevice: after cancelOperation they still set sptState to UNBOUND or BOUNDED explicitly, as today. The starting state of a new command does not depend on what was cancelled.

Edge cases to check. The unbind rule stays the same: it succeeds only on an empty device list, so an entry of another type keeps it pending. After finishOperation(true) on an unbind, dSptEntity is null and sptState is UNBOUND, so the following missing-spt block enters but isOperating is false and nothing is reported twice. A server rejection of the command keeps the existing onOperatorFail with the server's error type. A null error in onError still only skips the log line but now reschedules only for the current operation. Handler and Volley callbacks both run on the main thread, so a plain int counter is enough.

Tests should pin several things. A run of error replies ends with exactly one timeout callback once 60 s have passed. A reply with bindingState 0 after 10 s fails once with "绑定失败!" or "解绑失败!". A second boundDevice while the first is polling yields a single outcome. cancelAllRequest during a pending bind followed by a getBoundDevice with no spt and bindingState 0 yields no callback. A plain getBoundDevice with an spt bound and nothing pending still reports onOperatorSuccess.

@@ -132,6 +132,21 @@
     private final int MSG_WHAT_REQUEST = 1;
 
     /**
+     * Delay between two polls, the time after acceptance during which a poll never ends the
+     * operation, and the time after which a still pending operation is reported as timed out.
+     */
+    private final long POLL_INTERVAL = 2000;
+    private final long MIN_OPERATION_TIME = 10 * 1000;
+    private final long OPERATION_TIMEOUT = 1 * 60 * 1000;
+
+    /**
+     * Raised each time an operation starts or is cancelled. getBoundDevice records it when a
+     * query goes out, and a reply carrying an older value no longer decides or reschedules
+     * anything, so a query left over from an earlier operation cannot act on the current one.
+     */
+    private int operationId;
+
+    /**
      * new Handler() with no Looper binds to the looper of the thread that creates the singleton,
      * and Android throws if that thread has none. get() must therefore first run on a looper
      * thread such as the main thread, and queued polls then run on it.
@@ -199,6 +214,37 @@
     }
 
     /**
+     * True from the moment the server accepts a bind or unbind until its outcome is reported or
+     * the operation is cancelled.
+     */
+    public boolean isOperating(){
+        return sptState == MsgType.SPTState.BOUNDING || sptState == MsgType.SPTState.UNBOUNDING;
+    }
+
+    /**
+     * Drops the current bind or unbind without telling the listener: a command still in flight is
+     * cancelled, queued polls are removed, a reply to an earlier query no longer decides anything,
+     * and a pending operation falls back to the state it started from, UNBOUND for a bind and
+     * BOUNDED for an unbind. Bound-device queries in flight are not cancelled, so
+     * getBoundedDevice still posts its event.
+     */
+    public void cancelOperation(){
+        operationId++;
+        if(bindRequest!=null){
+            bindRequest.setCanceled(true);
+        }
+        if(unbindRequest!=null){
+            unbindRequest.setCanceled(true);
+        }
+        handler.removeMessages(MSG_WHAT_REQUEST);
+        if(sptState == MsgType.SPTState.BOUNDING){
+            sptState = MsgType.SPTState.UNBOUND;
+        }else if(sptState == MsgType.SPTState.UNBOUNDING){
+            sptState = MsgType.SPTState.BOUNDED;
+        }
+    }
+
+    /**
      * 用户绑定设备
      * @param operateCode 绑定码
      */
@@ -208,6 +254,9 @@
         if(deviceEntity == null){
             return;
         }
+        // Any earlier bind or unbind, whether its command is still in flight or it is already
+        // polling, is dropped first so that only this one can report to the listener.
+        cancelOperation();
         // sptState stays UNBOUND until the server accepts, and in that state getBoundDevice never
         // schedules another poll.
         sptState = MsgType.SPTState.UNBOUND;
@@ -223,11 +272,8 @@
                 // Acceptance only means the command was taken. The bind is confirmed later, when
                 // getBoundDevice finds an spt entry, with the first poll 2 s from now.
                 if(response!=null && !response.isError()){
-                    sptState = MsgType.SPTState.BOUNDING;
-                    // getBoundDevice measures its 10 s and 60 s windows from this stamp.
-                    // unbindDevice resets it as well.
-                    operationStartTime = System.currentTimeMillis();
-                    handler.sendEmptyMessageDelayed(MSG_WHAT_REQUEST,2000);
+                    // getBoundDevice measures its 10 s and 60 s windows from the stamp taken here.
+                    startPolling(MsgType.SPTState.BOUNDING);
                 }else {
                     sptState = MsgType.SPTState.UNBOUND;
                     if(boundDeviceListener!=null){
@@ -259,6 +305,7 @@
         if(deviceEntity == null){
             return;
         }
+        cancelOperation();
         sptState = MsgType.SPTState.BOUNDED;
         if(boundDeviceListener!=null){
             boundDeviceListener.onOperatorStart();
@@ -269,9 +316,7 @@
                 ErrorResponse response = (ErrorResponse) httpResponse;
 
                 if(response!=null && !response.isError()){
-                    sptState = MsgType.SPTState.UNBOUNDING;
-                    operationStartTime = System.currentTimeMillis();
-                    handler.sendEmptyMessageDelayed(MSG_WHAT_REQUEST,2000);
+                    startPolling(MsgType.SPTState.UNBOUNDING);
                 }else {
                     Logger.e("DeviceManage","ErrorType:"+response.getErrorType());
                     // A rejection restores BOUNDED and passes the server's message and error type
@@ -352,8 +397,10 @@
      */
     public void getBoundDevice(){
         // Queries every device type. Each poll from the handler and any direct call land here, and
-        // all decisions for a pending bind or unbind are made in this callback.
+        // all decisions for a pending bind or unbind are made in this callback. pollId records
+        // which operation was current when the query went out.
         if(deviceEntity!=null){
+            final int pollId = operationId;
             boundDevicesRequest = HttpApiImpl.get().getBoundDevices(deviceEntity.getLocalIP(), "all", new com.lt.volley.http.HttpCallback.Listener() {
                 @Override
                 public void onSuccess(com.lt.volley.http.HttpResponse httpResponse) {
@@ -375,87 +422,65 @@
                             }
                         }
 
+                        // A reply to a query that went out before the current operation started,
+                        // or before it was cancelled, refreshes the fields above but decides and
+                        // schedules nothing.
+                        if(pollId != operationId){
+                            return;
+                        }
+
                         // An unbind succeeds only when the list holds no devices at all; an entry
                         // of another type keeps it pending.
                         if(sptState == MsgType.SPTState.UNBOUNDING){
                             if(response.getBoundDevices() == null || response.getBoundDevices().size() == 0){
                                 Logger.i("DeviceManage","解绑成功");
-                                sptState = MsgType.SPTState.UNBOUND;
-                                dSptEntity = null;
-                                if(boundDeviceListener!=null){
-                                    boundDeviceListener.onOperatorSuccess();
-                                }
+                                finishOperation(true, null);
                             }
                         }
 
                         // Entered when no spt entry came back, or while an unbind is still pending
                         // even if one did.
                         if (null == dSptEntity || sptState == MsgType.SPTState.UNBOUNDING) {
-                            if (sptState == MsgType.SPTState.BOUNDING || sptState == MsgType.SPTState.UNBOUNDING) {
+                            if (isOperating()) {
                                 // Checks in order: within 10 s of acceptance it always polls
                                 // again; after that, a bindingState of 0 ends the operation as
-                                // failed; from 60 s on it ends as timed out; otherwise it polls
-                                // again. Example: at 12 s, bindingState 0 fails and bindingState 1
-                                // polls again; at 61 s, bindingState 1 times out.
-                                if (System.currentTimeMillis() - operationStartTime < (10 * 1000)) {
-                                    handler.sendEmptyMessageDelayed(MSG_WHAT_REQUEST, 2000);
+                                // failed; otherwise scheduleNextPoll polls again, or ends it as
+                                // timed out from 60 s on. Example: at 12 s, bindingState 0 fails
+                                // and bindingState 1 polls again; at 61 s, bindingState 1 times
+                                // out.
+                                if (System.currentTimeMillis() - operationStartTime < MIN_OPERATION_TIME) {
+                                    scheduleNextPoll();
                                 } else if (response.getResult() != null && response.getResult().getState() != null && response.getResult().getState().getBindingState() == 0) {
                                     Logger.i("DeviceManage", "operate failed");
-                                    // Drops any other queued poll, so nothing runs after the
-                                    // failure is reported.
-                                    handler.removeMessages(MSG_WHAT_REQUEST);
                                     // A failed bind falls back to UNBOUND and a failed unbind to
-                                    // BOUNDED; the new state then picks the message the listener
-                                    // gets.
-                                    sptState = sptState == MsgType.SPTState.BOUNDING ? MsgType.SPTState.UNBOUND : MsgType.SPTState.BOUNDED;
-                                    if (sptState == MsgType.SPTState.UNBOUND) {
-                                        if (boundDeviceListener != null) {
-                                            boundDeviceListener.onOperatorFail("绑定失败!",-1);
-                                        }
-                                    } else if (sptState == MsgType.SPTState.BOUNDED) {
-                                        if (boundDeviceListener != null) {
-                                            boundDeviceListener.onOperatorFail("解绑失败!",-1);
-                                        }
-                                    }
-                                } else if (System.currentTimeMillis() - operationStartTime >= (1 * 60 * 1000)) {
-                                    Logger.i("DeviceManage", "operate timeout");
-                                    handler.removeMessages(MSG_WHAT_REQUEST);
-                                    sptState = sptState == MsgType.SPTState.BOUNDING ? MsgType.SPTState.UNBOUND : MsgType.SPTState.BOUNDED;
-                                    if (sptState == MsgType.SPTState.UNBOUND) {
-                                        if (boundDeviceListener != null) {
-                                            boundDeviceListener.onOperatorFail("绑定超时，请重启星眠设备",-1);
-                                        }
-                                    } else if (sptState == MsgType.SPTState.BOUNDED) {
-                                        if (boundDeviceListener != null) {
-                                            boundDeviceListener.onOperatorFail("解绑超时，请重启星眠设备",-1);
-                                        }
-                                    }
+                                    // BOUNDED, and the listener hears about it once.
+                                    finishOperation(false, sptState == MsgType.SPTState.BOUNDING ? "绑定失败!" : "解绑失败!");
                                 } else {
-                                    // Reached between 10 s and 60 s when bindingState is not 0 or
-                                    // no result came back, so polling continues every 2 s.
-                                    handler.sendEmptyMessageDelayed(MSG_WHAT_REQUEST, 2000);
+                                    // Reached from 10 s on when bindingState is not 0 or no result
+                                    // came back.
+                                    scheduleNextPoll();
                                 }
                             }
                         } else {
-                            // An spt entry in the list ends polling, except during an unbind, since
-                            // no further message is scheduled on this branch.
+                            // An spt entry in the list ends a pending bind as a success. sptState
+                            // cannot be UNBOUNDING on this branch.
                             if (sptState == MsgType.SPTState.BOUNDING) {
                                 Logger.i("DeviceManage", "绑定成功");
-                                sptState = MsgType.SPTState.BOUNDED;
-                            }
-                            // Also reached when sptState is UNBOUND or BOUNDED, so a plain
-                            // getBoundDevice call while an spt is bound reports success to the
-                            // listener too.
-                            if (boundDeviceListener != null) {
+                                finishOperation(true, null);
+                            } else if (boundDeviceListener != null) {
+                                // Reached when sptState is UNBOUND or BOUNDED, so a plain
+                                // getBoundDevice call while an spt is bound reports success to
+                                // the listener too.
                                 boundDeviceListener.onOperatorSuccess();
                             }
                         }
 
                     }else {
-                        // A reply that flags an error polls again every 2 s while an operation is
-                        // pending, without checking elapsed time.
-                        if (sptState == MsgType.SPTState.BOUNDING || sptState == MsgType.SPTState.UNBOUNDING) {
-                            handler.sendEmptyMessageDelayed(MSG_WHAT_REQUEST, 2000);
+                        // A reply that flags an error polls again every 2 s while the operation
+                        // it belongs to is pending, and from 60 s on ends it as timed out like any
+                        // other poll.
+                        if (pollId == operationId && isOperating()) {
+                            scheduleNextPoll();
                         }
                     }
                 }
@@ -465,22 +490,68 @@
                     if(error!=null){
                         Logger.e("DeviceManage",error.getMessage());
                     }
-                    // Network errors reschedule only while an operation is in progress, every 2 s
-                    // until a success ends it or, from 60 s on, the timeout is reported.
-                    if (sptState == MsgType.SPTState.BOUNDING || sptState == MsgType.SPTState.UNBOUNDING) {
-                        if (System.currentTimeMillis() - operationStartTime < (1 * 60 * 1000)) {
-                            handler.sendEmptyMessageDelayed(MSG_WHAT_REQUEST,2000);
-                        } else {
-                            // After 60 s of network errors the state falls back as in the polling
-                            // timeouts, and the new state chooses the message.
-                            sptState = sptState == MsgType.SPTState.BOUNDING ? MsgType.SPTState.UNBOUND : MsgType.SPTState.BOUNDED;
-                            if (boundDeviceListener != null) {
-                                boundDeviceListener.onOperatorFail(sptState == MsgType.SPTState.UNBOUND ? "绑定超时，请重启星眠设备" : "解绑超时，请重启星眠设备", -1);
-                            }
-                        }
+                    // Network errors reschedule only while the operation this query belongs to is
+                    // still current, every 2 s until a success ends it or, from 60 s on, the
+                    // timeout is reported with the state falling back as in the polling timeouts.
+                    if (pollId == operationId && isOperating()) {
+                        scheduleNextPoll();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Starts tracking a command the server has just accepted: sptState becomes BOUNDING or
+     * UNBOUNDING, the 10 s and 60 s windows are measured from now, and the first poll follows
+     * POLL_INTERVAL later.
+     */
+    private void startPolling(MsgType.SPTState pendingState){
+        operationId++;
+        sptState = pendingState;
+        operationStartTime = System.currentTimeMillis();
+        handler.removeMessages(MSG_WHAT_REQUEST);
+        handler.sendEmptyMessageDelayed(MSG_WHAT_REQUEST, POLL_INTERVAL);
+    }
+
+    /**
+     * Queues the next poll of a pending operation, replacing any queued one so that only one chain
+     * of polls runs, or ends the operation as timed out once OPERATION_TIMEOUT has passed since the
+     * server accepted it. Server error replies and network errors take the same path as an
+     * undecided poll.
+     */
+    private void scheduleNextPoll(){
+        if (System.currentTimeMillis() - operationStartTime >= OPERATION_TIMEOUT) {
+            Logger.i("DeviceManage", "operate timeout");
+            finishOperation(false, sptState == MsgType.SPTState.BOUNDING ? "绑定超时，请重启星眠设备" : "解绑超时，请重启星眠设备");
+        } else {
+            handler.removeMessages(MSG_WHAT_REQUEST);
+            handler.sendEmptyMessageDelayed(MSG_WHAT_REQUEST, POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends the pending bind or unbind: drops any queued poll, moves sptState to its final value and
+     * reports once to the listener. A successful bind ends BOUNDED and a successful unbind UNBOUND
+     * with dSptEntity cleared; a failure falls back to UNBOUND for a bind and BOUNDED for an unbind
+     * and reports failMessage with errorCode -1.
+     */
+    private void finishOperation(boolean success, String failMessage){
+        handler.removeMessages(MSG_WHAT_REQUEST);
+        boolean binding = sptState == MsgType.SPTState.BOUNDING;
+        if(success){
+            sptState = binding ? MsgType.SPTState.BOUNDED : MsgType.SPTState.UNBOUND;
+            if(!binding){
+                dSptEntity = null;
+            }
+            if(boundDeviceListener!=null){
+                boundDeviceListener.onOperatorSuccess();
+            }
+        }else {
+            sptState = binding ? MsgType.SPTState.UNBOUND : MsgType.SPTState.BOUNDED;
+            if(boundDeviceListener!=null){
+                boundDeviceListener.onOperatorFail(failMessage,-1);
+            }
         }
     }
 
@@ -648,7 +719,8 @@
 
     /**
      * Cancels the bind, unbind, bound-device, spt and version requests and clears every queued
-     * handler message, which stops any bind or unbind polling; sptState is left as it was.
+     * handler message, which stops any bind or unbind polling; a pending bind or unbind is dropped
+     * as by cancelOperation, so sptState falls back and no listener callback follows.
      */
     public void cancelAllRequest(){
         if(bindRequest!=null){
@@ -666,6 +738,7 @@
         if(checkVersionRequest!=null){
             checkVersionRequest.setCanceled(true);
         }
+        cancelOperation();
         if(handler!=null){
             handler.removeCallbacksAndMessages(null);
         }
